Every trip test that needs an order already assigned to the driver, or already partway through the trip, sets it up by hand: book it, post the test assignment, then post each status scene one at a time. The same lines repeat in five tests. What the tests check about the stages is also thin. None of them checks that scene 1 alone leaves the server at "12", that a trip screen opened at "15" starts with the arrive-at-destination action, or which status the navigation screen gets when it is opened at the boarding stage. I want one simple way to ask for an order at a given stage, and tests that pin down those three facts.

Today each trip test builds its starting state line by line. It calls order() to have the passenger book a special car. It posts to "/__test/assign" so the order belongs to DRIVER. Then it posts to "/yaqi-travels/order/updateOrderStatus.htm" once for each scene that should already have happened. driverPageResumesTheOrderInProgress and tripScreenCallsArrivesStreamsAndEndsOnPassengerCancel stop after the assignment. navigationArrivesAndOpensTheReceipt posts scenes 1 and 2 as two separate lines. boardingInNavigationThenArrivalOnTheTripScreen posts scene 1. receiptAddsExtraFeesAndOpensThePayScreen runs a for loop over scenes 1 to 3. The assignment JSON is copied five times, and the only thing that really differs between the tests is how many scenes come before the screen opens.

This is the option I want to add: a helper that takes a number of scenes and returns an order that has been booked, assigned and moved through scenes 1 up to that number, in order. I will call it orderAt(int scenes). It wraps order() and post, which are already in the file, so it needs nothing new. The comment saying the test endpoint assigns without dispatch moves into the helper, because that is where the assignment will happen. orderAt(0) gives exactly what the two assign-only tests set up today. orderAt(2) gives the navigation test's setup, orderAt(1) the boarding test's and orderAt(3) the receipt test's. The scenes go in the same order and through the same endpoint with the same body, so the server sees the same requests it sees today.

I considered two separate helpers instead, one for the assignment and one that applies a single scene. That would leave every test with a short run of calls whose order still matters, and the number of scenes would still be spread over several lines. One count reads better. It fits the comments already in these tests, which talk about "scenes 1 and 2" or "scenes 1, 2 and 3" as one step. No test applies scenes out of order or skips one, so a plain count covers every case the file has.

The second part is the checks. What the file implies about the stages is as follows. A freshly assigned order opens with "到达乘客起点". One slide on the trip screen moves the server to "12" and the label to "确认乘客已上车". With scenes 1 and 2 applied, the navigation intent carries status 15. Sliding from there reaches "18" and opens the receipt. In the boarding test, the trip screen shows "到达目的地" once the server is at "15". What no test checks is that a server-forced scene 1 gives "12". The boarding test only waits for "15" after its slide. Nor does any test check that a trip screen opened when the server is already at "15" starts from that status rather than from the beginning. The label change to "到达目的地" is only ever observed on a screen that was already open and picked the change up.

So I add a case called tripScreenOpensAtTheStatusTheServerHolds. It asks for orderAt(1) and asserts that detail reports "12". It opens a trip screen and asserts the label "确认乘客已上车". Then it finishes that screen, lets the looper run for 300 ms, and forces scene 2 through the same updateOrderStatus call. It asserts "15" from detail, opens a fresh trip screen, and asserts "到达目的地". Each screen goes through trip(), which already waits until the label is no longer the layout's "status" placeholder. By the time the assertion runs, the detail has probably been applied. I use a single order because the driver holds it throughout. Booking a second order while the first is still in progress could trip server rules that the test does not mean to check.

In the boarding test I sharpen the navigation step. Today the intent from started(trip) is passed straight into Robolectric.buildActivity, so its status extra is never looked at. The navigation test checks 15 for an order at "15". The boarding test is the natural place to check the "12" case: I keep the intent in a local, assert that getIntExtra("status", 0) is 12, and then build the controller from that same intent. The controller still goes through setup, the slide, onBackPressed and pause, stop and destroy exactly as before. The boarding label check stays in the new case and is not duplicated here.

In the receipt test the loop goes away in favour of orderAt(3), and I add an assertion that the server reports "18" before the receipt screen is launched. Today the comment only claims that the three scenes bring the order to the receipt stage. The navigation test shows that the receipt follows "18". Asserting it means a later failure to reach "19" cannot come from a setup that never got that far.

To make the scene count concrete: today navigationArrivesAndOpensTheReceipt makes three posts after order() and before trip(order). They go to "/__test/assign" and then to updateOrderStatus with scene 1 and scene 2. Under the new lines, orderAt(2) makes those same three posts after order(), in the same order and with the same bodies, and the navigation intent must still carry 15. With orderAt(0) the loop runs no times, because it starts at 1 and runs while scene is at most 0. Only the assignment is posted, which matches the two tests that stop there.

Scene numbers are posted as bare numbers, as in "\"scene\":" + scene. That matches the loop in the receipt test and the literal 1 and 2 in the other tests, so the body format the server reads does not change. The assign body stays character for character as it is today.

There are some edge cases in the new case. Finishing the first trip screen matters. It probably still polls or listens for status changes, and if it stayed alive it could react to the forced scene 2. Worse, the second trip screen could be mistaken for it. The 300 ms run gives the finish time to settle before the server changes. The second screen is a new Activity from Screen.launch inside trip(), so its label can only come from the detail it loads itself. That is exactly the "opens at the stage the server holds" behaviour the case is meant to pin down.

Nothing that other classes call changes. loggedIn, shown and post keep their signatures and behaviour, and the certification tests only use those. orderAt is private. order(), detail and listenStatus stay as they are. The class comment still holds, since the forced order-state changes are still posted straight to the server through post, now partly from inside the helper.

A test in this file should pin down three things. Scene 1 alone gives server status "12". A trip screen opened at "15" starts with "到达目的地" and not with the pickup or boarding action. The navigation intent from a trip at "12" carries status 12, next to the existing check that one at "15" carries 15. The receipt test also pins "18" as its starting point. No existing assertion is dropped or loosened. The comments about the scenes move next to the calls that now apply them, and keep their wording where it is still true.

@@ -94,9 +94,7 @@
     @Test
     public void driverPageResumesTheOrderInProgress() throws Exception {
         driver();
-        String order = order();
-        // The test endpoint assigns the order to this driver directly, without dispatch.
-        post("/__test/assign", "{\"orderId\":\"" + order + "\",\"driverId\":\"" + DRIVER + "\"}");
+        String order = orderAt(0);
         Activity home = open(HomeActivity.class);
         Screen.until(() -> home.findViewById(R.id.fragment_driver_rl_special_car_root).isShown());
         assertTrue(Screen.texts(home).contains("你有一个正在进行的订单"));
@@ -146,8 +144,7 @@
     @Test
     public void tripScreenCallsArrivesStreamsAndEndsOnPassengerCancel() throws Exception {
         driver();
-        String order = order();
-        post("/__test/assign", "{\"orderId\":\"" + order + "\",\"driverId\":\"" + DRIVER + "\"}");
+        String order = orderAt(0);
         Activity trip = trip(order);
         TextView status = trip.findViewById(R.id.activity_special_car_driver_order_tv_status);
         // A freshly assigned order opens with the arrive-at-pickup action.
@@ -174,12 +171,9 @@
     @Test
     public void navigationArrivesAndOpensTheReceipt() throws Exception {
         driver();
-        String order = order();
-        post("/__test/assign", "{\"orderId\":\"" + order + "\",\"driverId\":\"" + DRIVER + "\"}");
         // Scenes 1 and 2 are applied on the server first, so the navigation screen opens with
         // status 15.
-        post("/yaqi-travels/order/updateOrderStatus.htm", "{\"orderId\":\"" + order + "\",\"personId\":\"" + DRIVER + "\",\"scene\":1}");
-        post("/yaqi-travels/order/updateOrderStatus.htm", "{\"orderId\":\"" + order + "\",\"personId\":\"" + DRIVER + "\",\"scene\":2}");
+        String order = orderAt(2);
         Activity trip = trip(order);
         trip.findViewById(R.id.layout_special_car_driver_order_top_iv_navigate).performClick();
         Intent navi = started(trip);
@@ -201,17 +195,18 @@
     @Test
     public void boardingInNavigationThenArrivalOnTheTripScreen() throws Exception {
         driver();
-        String order = order();
-        post("/__test/assign", "{\"orderId\":\"" + order + "\",\"driverId\":\"" + DRIVER + "\"}");
         // Only scene 1 is applied, so the first slide happens in navigation and the second on the
         // trip screen.
-        post("/yaqi-travels/order/updateOrderStatus.htm", "{\"orderId\":\"" + order + "\",\"personId\":\"" + DRIVER + "\",\"scene\":1}");
+        String order = orderAt(1);
         Activity trip = trip(order);
         TextView status = trip.findViewById(R.id.activity_special_car_driver_order_tv_status);
         trip.findViewById(R.id.layout_special_car_driver_order_top_iv_navigate).performClick();
+        // At the boarding stage the navigation screen must be handed status 12.
+        Intent navi = started(trip);
+        assertEquals(12, navi.getIntExtra("status", 0));
         // Built with a controller so that the test can later take the navigation screen through
         // pause, stop and destroy.
-        ActivityController<DriverNavigateActivity> navigation = Robolectric.buildActivity(DriverNavigateActivity.class, started(trip)).setup();
+        ActivityController<DriverNavigateActivity> navigation = Robolectric.buildActivity(DriverNavigateActivity.class, navi).setup();
         Screen.run(1000);
         slide(navigation.get().findViewById(R.id.activity_driver_navigate_rl_order_status));
         Screen.until(() -> "15".equals(detail(order).get("status").getAsString()));
@@ -229,11 +224,9 @@
     @Test
     public void receiptAddsExtraFeesAndOpensThePayScreen() throws Exception {
         driver();
-        String order = order();
-        post("/__test/assign", "{\"orderId\":\"" + order + "\",\"driverId\":\"" + DRIVER + "\"}");
-        // Scenes 1, 2 and 3 in that order bring the order to the receipt stage.
-        for (int scene = 1; scene <= 3; scene++)
-            post("/yaqi-travels/order/updateOrderStatus.htm", "{\"orderId\":\"" + order + "\",\"personId\":\"" + DRIVER + "\",\"scene\":" + scene + "}");
+        // Scenes 1, 2 and 3 in that order bring the order to the receipt stage, "18" on the server.
+        String order = orderAt(3);
+        assertEquals("18", detail(order).get("status").getAsString());
         Intent i = new Intent(RuntimeEnvironment.getApplication(), DriverInitiateReceiptActivity.class).putExtra("orderId", order);
         Activity receipt = Screen.launch(i);
         TextView price = receipt.findViewById(R.id.activity_driver_initialte_receipt_tv_price);
@@ -254,6 +247,27 @@
         assertTrue(Screen.texts(next).toString(), Screen.texts(next).toString().contains("¥" + bill.get("orderFee").getAsString()));
     }
 
+    @Test
+    public void tripScreenOpensAtTheStatusTheServerHolds() throws Exception {
+        driver();
+        // Scene 1 alone must leave the server at "12", and a trip screen opened then shows the
+        // boarding action.
+        String order = orderAt(1);
+        assertEquals("12", detail(order).get("status").getAsString());
+        Activity boarding = trip(order);
+        assertEquals("确认乘客已上车", ((TextView) boarding.findViewById(R.id.activity_special_car_driver_order_tv_status)).getText().toString());
+        // The first screen is closed before the server moves on, so only a fresh screen can show
+        // the next stage.
+        boarding.finish();
+        Screen.run(300);
+        // Scene 2 forced on the server moves it to "15"; a trip screen opened afresh must start at
+        // the arrive-at-destination action, not at the pickup or boarding one.
+        post("/yaqi-travels/order/updateOrderStatus.htm", "{\"orderId\":\"" + order + "\",\"personId\":\"" + DRIVER + "\",\"scene\":2}");
+        assertEquals("15", detail(order).get("status").getAsString());
+        Activity riding = trip(order);
+        assertEquals("到达目的地", ((TextView) riding.findViewById(R.id.activity_special_car_driver_order_tv_status)).getText().toString());
+    }
+
     // ---- helpers ----
 
     /** A logged-in, approved special-car driver whose app last ran in the special-car role. */
@@ -328,6 +342,19 @@
                 + "\"departure\":\"天安门\",\"departureLatitude\":39.908,\"departureLongitude\":116.397,\"destination\":\"北京西站\","
                 + "\"destinationLatitude\":39.894,\"destinationLongitude\":116.321,\"futurePrices\":\"30.00\",\"mile\":\"8\",\"duration\":\"20\"}");
         return JsonParser.parseString(r).getAsJsonObject().getAsJsonObject("datas").get("orderId").getAsString();
+    }
+
+    /**
+     * Books an order, assigns it to the driver and applies scenes 1 up to scenes on the server in
+     * that order; returns the order id. With 0 the order is only assigned.
+     */
+    private static String orderAt(int scenes) throws Exception {
+        String order = order();
+        // The test endpoint assigns the order to this driver directly, without dispatch.
+        post("/__test/assign", "{\"orderId\":\"" + order + "\",\"driverId\":\"" + DRIVER + "\"}");
+        for (int scene = 1; scene <= scenes; scene++)
+            post("/yaqi-travels/order/updateOrderStatus.htm", "{\"orderId\":\"" + order + "\",\"personId\":\"" + DRIVER + "\",\"scene\":" + scene + "}");
+        return order;
     }
 
     private static JsonObject detail(String order) {
